When the check for an existing payment password fails, the settings screen shows a brief toast and nothing more. The rows stay as the layout declares them, so the user may be offered actions that do not fit the account, and the screen gives no way to ask again. We want rows to appear only once it is known whether a password exists. A failed check should say what went wrong and let the user try again or leave. A failure that arrives when the status is already known, or when the screen is closing, should remain a toast.

The screen depends on one answer: does this account have a payment password? It asks through mPresenter.checkForbankFirst() as soon as the views are bound, and initView then shows the rows that match. That works when an answer arrives. When it does not, erroMes receives a message, shows it with Toast.LENGTH_SHORT and returns. Nothing in that method touches the rows or sends the request again.

The cause is that the class has no way to say "not known yet". The header comment calls isSet its only state, and isSet starts as true, the same value it has when the server confirms a password. The field comment excuses this by noting that nothing reads it before initView runs. That is correct for the flag, but the rows are on screen regardless, in whatever visibility the layout gives them. A user whose check fails may therefore tap a row that makes no sense for the account.

I want the unknown state to be explicit, so I add isStatusKnown beside isSet and leave isSet and its starting value alone. Turning isSet into a nullable Boolean would also give three states, but it is package-visible and every reader would then have to cope with null. A separate private flag is smaller. I set it inside initView, because that method runs exactly when isSet has been settled, whether by a reply or by a PayPasswordEvent, so neither path can forget it.

The rows also have to be hidden before the request goes out. I do that right after super.onViewBindFinish(), ahead of checkForbankFirst(), so that even a presenter that answers immediately finds the rows hidden first and then has initView reveal the right ones. The visible cost is that the rows appear when the reply arrives and not at once. I accept that, since a row shown earlier is only a guess.

With the rows hidden, a toast alone would leave an empty screen after a failure, so the failure needs something that stays. I considered sending the request again automatically, but without a limit that could loop while the network is down, and the user would not learn why. A dialog with a title, the message from the presenter and two choices is clearer. Retry sends the same check again; return closes the screen. The back key cancels the dialog and so closes the screen too, while a touch outside does nothing, so nobody ends up on the empty screen by accident.

Take a failure with the message "timeout" on a freshly opened screen. Today the user sees "timeout" in a short toast, isSet is still true, and the rows are as the layout left them. With the new code isStatusKnown is false, so a dialog titled 无法获取支付密码状态 shows "timeout" and offers 重试 and 返回. If the user retries and the reply says a password exists, initView marks the status as known and shows the change and retrieve rows. If the retry fails as well, the dialog comes back with the new message.

Now take the same "timeout" arriving after a PayPasswordEvent has already switched the screen to change and retrieve. The rows are right, so blocking the user with a dialog would be wrong. Here isStatusKnown is true and the message is a toast, just as now. An event can also arrive while the dialog is up, for which reason initView dismisses it: once the answer is known, the question it poses is moot.

A dialog brings a risk that a toast does not have: it needs a live window. A reply that comes after the user has left, or after the activity has been destroyed, would make show() throw. So erroMes falls back to the toast when isFinishing() or isDestroyed() is true. The second call needs API level 17, which the project's minimum probably meets but which still has to be checked. An open dialog must also not outlive its activity, so I dismiss it in onDestroy before calling super.

Nothing changes for callers. The balance screen opens this one with a plain Intent and passes no extras, and that keeps working. The signature of erroMes stays the same, so the view contract is untouched. The class comment has to change, because isSet is no longer the only state and a failed check now has an outcome of its own. The three dialog texts sit in the method that builds the dialog, as nothing else uses them.

A test should pin down that all three rows are gone before any reply, and that a failure at that point shows the dialog with the given message. Choosing retry should call checkForbankFirst() a second time, and choosing return or pressing back should finish the activity. A failure after a successful reply should give only a toast and leave the rows alone. A failure after finish() should not throw. Finally, an event that arrives while the dialog is open should close it and reveal the change and retrieve rows.

@@ -1,12 +1,16 @@
 /*
  * Shows the payment password settings screen. Once the views are bound, it asks the presenter
- * whether a password exists. When the answer arrives through checkForbankFirstFinish, it shows
- * either the change and retrieve rows or the set-up row. The isSet flag is its only state. A
+ * whether a password exists, and keeps every row hidden until that is known. When the answer
+ * arrives through checkForbankFirstFinish, it shows either the change and retrieve rows or the
+ * set-up row. When the check fails, erroMes offers to repeat it or to leave the screen. The isSet
+ * flag holds the answer, and isStatusKnown tells whether there is one yet. A
  * PayPasswordEvent from the event bus also sets it to true, so the screen switches to change and
  * retrieve once a password has been created on another screen.
  */
 package golf.com.guochen.guochengolf.activity.balance.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +49,11 @@
      * PayPasswordEvent.
      */
     boolean isSet = true;
+    /**
+     * False until the server reply or a PayPasswordEvent has settled isSet.
+     */
+    private boolean isStatusKnown = false;
+    private AlertDialog checkFailedDialog;
 
     @Override
     protected int getLayoutRes() {
@@ -54,6 +63,10 @@
     @Override
     protected void onViewBindFinish() {
         super.onViewBindFinish();
+        // Until the status is known, no row can be offered safely.
+        rlChange.setVisibility(View.GONE);
+        rlRetrieve.setVisibility(View.GONE);
+        rlSetting.setVisibility(View.GONE);
         // The request goes out only after the views are bound, because its reply ends in initView,
         // which changes their visibility.
         mPresenter.checkForbankFirst();
@@ -88,7 +101,52 @@
 
     @Override
     public void erroMes(String erMes) {
-        Toast.makeText(this, erMes, Toast.LENGTH_SHORT).show();
+        // A dialog needs a live window, and it is only useful while the rows are still hidden.
+        if (isStatusKnown || isFinishing() || isDestroyed()) {
+            Toast.makeText(this, erMes, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showCheckFailedDialog(erMes);
+    }
+
+    private void showCheckFailedDialog(String erMes) {
+        dismissCheckFailedDialog();
+        checkFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("无法获取支付密码状态")
+                .setMessage(erMes)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.checkForbankFirst();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+        checkFailedDialog.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCheckFailedDialog();
+        super.onDestroy();
+    }
+
+    private void dismissCheckFailedDialog() {
+        if (checkFailedDialog != null) {
+            checkFailedDialog.dismiss();
+            checkFailedDialog = null;
+        }
     }
 
     @Override
@@ -100,6 +158,8 @@
     }
 
     private void initView() {
+        isStatusKnown = true;
+        dismissCheckFailedDialog();
         if (isSet) {
             //设置了支付密码的视图
             rlChange.setVisibility(View.VISIBLE);
